The upload screen can leave the user stuck or crash when something goes wrong. If the second request (the one that submits the uploaded image path) fails, the loading animation keeps spinning and nothing is shown. A malformed or incomplete reply from the file upload crashes the screen. An image whose file path is missing crashes the screen before anything is sent. Any unrelated network exception on the bus flashes "上传错误" even when no upload is running. Every failure should stop the loading state and say which step failed. Images that cannot be read should be caught before uploading.

Today the upload runs in two steps. requestPostFile first shows the loading dialog. It then turns each selected LocalMedia into a File: the Android Q path on Q and later, the compressed path below Q. Finally it posts the files. onSuccess parses the body with JSON.parseObject. On code 200 it calls getUpLoadText with fileBean.getData().getFilePath(); otherwise it sets "上传错误" and stops the animation. onFailure does the same. getUpLoadText sends the second request, and its Observer only touches the UI in onNext. Its onError just logs.

The most visible gap is in getUpLoadText. If that call errors, onError logs the message and returns. setText and stopAnimation are never called, so the dialog that requestPostFile opened stays on screen with "上传中" indefinitely. Whether the user gets out of that state depends entirely on whether HttpData also posts an ExceptionEvent for the same failure. It probably does for some errors, but that is a side channel, not something this screen should rely on.

The second gap is in onSuccess. JSON.parseObject can throw on a body that is not JSON, such as an HTML error page from a proxy. It can also return null for an empty body. The next line dereferences fileBean, and on code 200 it dereferences fileBean.getData() too. Any of these cases throws inside the HTTP callback while the loading dialog is up. I want each of them to end in a visible error state instead.

The third gap is in building the file list. new File(null) throws a NullPointerException. On Q and later, getAndroidQToPath() can be null for an item the library did not copy. Below Q, getCompressPath() is empty when compression did not produce a file. Either case currently crashes right after getDialogLoading has been called. A path that is set but points at a file that no longer exists would not crash here, but the upload would fail in a confusing way later.

The fourth gap is onNetworkEvent. It reacts to every ExceptionEvent on the bus, whatever request raised it. It sets "上传错误" and stops the animation even when the user has not pressed upload at all. Its own comment admits it does not check which request raised the event. I do not want to change how other parts of the program post that event. This screen should simply only treat it as an upload error while an upload of its own is in flight.

To tie these together I track whether an upload is running, in a boolean field next to taskMoreId. It becomes true right after the loading dialog is shown. Every path that ends the upload clears it: server error, network failure, bad response, the second request's error and its success. onNetworkEvent returns early when the flag is false, so a stray event no longer touches the UI. A single private helper sets the flag to false, calls setText with a given message and calls stopAnimation. Then each failure branch is one line, and no branch can forget to stop the animation.

I considered making onError post an ExceptionEvent itself, since the screen already reacts to those. But then every failure would read the same "上传错误", which is exactly the vagueness I want to remove. It would also spread the error handling further through the bus. Calling the helper directly keeps the cause local and lets the text say which step failed.

The messages become specific. A server code other than 200 keeps "上传错误", so the existing text is unchanged for that case. onFailure of the file post says "网络异常，上传失败". A body that fails to parse or parses to null says "上传结果解析失败". A code of 200 with no data or an empty file path says "上传结果缺少图片地址". An error from the second request says "提交失败". A bus exception during an upload still shows "上传错误". The response log line moves to the top of onSuccess so it is written even on the early returns. onFailure still logs before showing the error.

For the file list, I move the path choice into a small helper that keeps today's preference. On Q and later it uses the Android Q path, falling back to the compressed path when that is empty. Below Q it uses the compressed path, falling back to getPath, which is a plain file path on those versions. The upload checks each chosen path with TextUtils.isEmpty and File.exists. If any image fails, it shows the tip "图片读取失败，请重新选择" and returns without sending anything. The check happens before getDialogLoading is called, so a rejected selection never opens the dialog and never sets the flag. That means nothing has to be undone on this path. I rejected uploading only the readable images: the user would silently get fewer images submitted than they picked.

Take an example on an Android 10 device with two selected images, where the second has a null Android Q path and an empty compressed path. Today the loop reaches the second item and new File(null) throws, with the dialog already showing. With the new lines, the first image resolves to its Q path. The second falls back to the empty compressed path and fails the isEmpty check. The tip appears, no dialog opens and no request is made.

Take a second example where the file post succeeds with code 200, but the second request fails with a timeout. Today onError logs the timeout message, and the dialog stays on "上传中". With the new lines, onError logs and then shows "提交失败". The animation stops, and the flag is cleared. If HttpData also posts an ExceptionEvent for that timeout and it arrives afterwards, onNetworkEvent sees the flag is false and ignores it. If the event arrives first, it shows "上传错误" and clears the flag; onError then replaces that with "提交失败". stopAnimation runs twice in that case, which is probably harmless because it only ends an animation, though that is still worth checking in BaseActivity.

Threading: the flag is written in the HTTP and Rx callbacks and read in onNetworkEvent, which runs on the main thread. The existing callbacks already call setText and stopAnimation directly, so they are probably delivered on the main thread too. I keep that assumption rather than adding synchronisation the rest of the screen does not use. onNext also clears the flag before showing "已完成", so the LoadEvent it posts is not affected.

Comments that become false need updating. The class header says any ExceptionEvent shows an error; it now only does so during an upload, and missing image files are caught first. requestPostFile's doc says it shows the dialog first; it now validates first. getUpLoadText's doc says onError only logs. onNetworkEvent's doc says it reacts to any event. The old comment about which path is uploaded moves with the path helper and mentions the fallbacks. requestPostFile stays public with the same signature, and no name another file uses changes.

A test should cover several cases. A selection containing an item with no usable path must produce the tip and send no request. A 200 reply with missing data must end in "上传结果缺少图片地址" with the animation stopped. A non-JSON body must end in "上传结果解析失败" rather than a crash. An error from the second request must stop the animation and show "提交失败". An ExceptionEvent posted while no upload is running must leave the screen's text untouched.

@@ -5,8 +5,9 @@
  * onActivityResult replace it, the delete receiver shrinks it, and requestPostFile reads it. On
  * the upload click, requestPostFile posts the files as one multipart request. On a 200 code,
  * getUpLoadText sends the returned path with the user id, typed ID and taskMoreId, posts a
- * LoadEvent and finishes two seconds later. Upload failures and any ExceptionEvent show an error
- * text and stop the loading animation.
+ * LoadEvent and finishes two seconds later. Images without a readable file are rejected before
+ * anything is sent. Failures in either step, and an ExceptionEvent arriving while an upload is in
+ * progress, show an error text naming the failed step and stop the loading animation.
  */
 package com.pelmeria.helper.ui.service;
 
@@ -92,6 +93,12 @@
      * unchanged as taskMoreId by getUpLoadText.
      */
     private Integer taskMoreId;
+    /**
+     * True from the moment requestPostFile shows the loading dialog until the upload ends in
+     * success or in an error, so exceptions raised by other requests on the bus are not reported
+     * as upload errors.
+     */
+    private boolean isUploading = false;
     /**
      * Opens the gallery for images in multiple-selection mode, with at most 4 and at least 1 pick,
      * camera and preview on, cropping off and compression on. The current adapter data is passed
@@ -278,51 +285,66 @@
     }
 
     /**
-     * Shows a loading dialog, turns every selected LocalMedia into a File and posts them all under
-     * the part name "fileupload" in one request. For example, two selected images give two File
-     * entries in the same multipart body.
+     * Checks that every selected LocalMedia resolves to an existing file, then shows a loading
+     * dialog and posts them all under the part name "fileupload" in one request. For example, two
+     * selected images give two File entries in the same multipart body. If any image has no usable
+     * file, a tip asks the user to pick again and nothing is sent.
      */
     public void requestPostFile() {
-        getDialogLoading("上传中");
         List<File> list = new ArrayList<>();
         List<LocalMedia> selectList = mAdapter.getData();
         for (LocalMedia media : selectList
         ) {
             LogUtil.i("原图:" + media.getPath());
             LogUtil.i("压缩" + media.getCompressPath());
-            // On Android Q and later, the library's Android Q path is uploaded instead of the
-            // original path. Below Q, the compressed copy is uploaded.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                list.add(new File(media.getAndroidQToPath()));
-            } else {
-                list.add(new File(media.getCompressPath()));
-            }
-
-        }
+            String path = getUploadPath(media);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                LogUtil.i("无法读取图片:" + media.getPath());
+                ToastUtil.showTip("图片读取失败，请重新选择");
+                return;
+            }
+            list.add(new File(path));
+        }
+        getDialogLoading("上传中");
+        isUploading = true;
         QuietOkHttp.postFile(Constant.UPLOAD_URL)
                 .uploadFile("fileupload", list)
                 .execute(new StringCallBack() {
                     @Override
                     protected void onSuccess(Call call, String response) {
+                        Log.e("TAG", "response:" + response);
                         // onSuccess means the HTTP call returned, so the server's own code in the
                         // JSON body is checked separately. Only 200 goes on to the second request.
-                        FileBean fileBean = JSON.parseObject(response, FileBean.class);
-                        if (fileBean.getCode() == 200) {
-                            // The ID is read from the field again at response time, so the value
-                            // sent is whatever the field holds when the upload finishes.
-                            getUpLoadText(editText.getText().toString(), fileBean.getData().getFilePath());
-                        } else {
-                            setText("上传错误");
-                            stopAnimation();
+                        FileBean fileBean;
+                        try {
+                            fileBean = JSON.parseObject(response, FileBean.class);
+                        } catch (Exception e) {
+                            Log.e("TAG", "parse error:" + e.toString());
+                            showUploadError("上传结果解析失败");
+                            return;
                         }
-                        Log.e("TAG", "response:" + response);
+                        if (fileBean == null) {
+                            showUploadError("上传结果解析失败");
+                            return;
+                        }
+                        if (fileBean.getCode() != 200) {
+                            showUploadError("上传错误");
+                            return;
+                        }
+                        if (fileBean.getData() == null
+                                || TextUtils.isEmpty(fileBean.getData().getFilePath())) {
+                            showUploadError("上传结果缺少图片地址");
+                            return;
+                        }
+                        // The ID is read from the field again at response time, so the value
+                        // sent is whatever the field holds when the upload finishes.
+                        getUpLoadText(editText.getText().toString(), fileBean.getData().getFilePath());
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        setText("上传错误");
-                        stopAnimation();
                         Log.e("TAG", "onFailure:" + e.toString());
+                        showUploadError("网络异常，上传失败");
                     }
                 });
     }
@@ -331,7 +353,8 @@
     /**
      * Second step of the upload. It sends the stored user id, the typed ID as fromId, the path
      * string returned by the file upload as imgs, and taskMoreId, all through ParamUtil.getParam.
-     * Only onNext touches the UI; onError only logs the message.
+     * onError logs the message and shows a submit error, so the loading animation never keeps
+     * running after a failed second step.
      */
     private void getUpLoadText(String uId, String paths) {
         Map requestParams = new HashMap<>();
@@ -348,10 +371,12 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.i(e.getMessage());
+                showUploadError("提交失败");
             }
 
             @Override
             public void onNext(BaseBean o) {
+                isUploading = false;
                 // The finished text and the stopped animation come before the LoadEvent, so the
                 // user sees the result while the screen stays open for 2000 ms.
                 setText("已完成");
@@ -371,13 +396,42 @@
     }
 
     /**
-     * Runs on the main thread for any ExceptionEvent on the bus, without checking which request
-     * raised it, and shows the same upload error state.
+     * Runs on the main thread for any ExceptionEvent on the bus. It is treated as an upload error
+     * only while an upload of this screen is in progress; otherwise it is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkEvent(ExceptionEvent event) {
-        setText("上传错误");
+        if (!isUploading) {
+            return;
+        }
+        showUploadError("上传错误");
+    }
+
+    /**
+     * Ends the current upload with the given error text and stops the loading animation.
+     */
+    private void showUploadError(String message) {
+        isUploading = false;
+        setText(message);
         stopAnimation();
+    }
+
+    /**
+     * On Android Q and later, the library's Android Q path is uploaded, falling back to the
+     * compressed copy. Below Q, the compressed copy is uploaded, falling back to the original
+     * path. May return an empty value when the item has no usable file.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+                return media.getAndroidQToPath();
+            }
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
     }
 
     @Override
